When nobody is signed in, the profile page opens a fresh "未登录" login dialog every time it fetches user data. On first display that already means two dialogs stacked on top of each other: one from the initial data load and one from the first resume. After the user taps 取消, every later return to the page asks again. The page should prompt at most once for a given signed-out state. It should ask again only after the user chose to log in, after a successful sign-in, or after an account change notification.

Today `getUserData` reads the stored token and, if it is empty, builds a new `LogoutAlertDialog` with the title "未登录" and shows it. It keeps no record that a prompt is already up or was just declined. The method is reached from three places: `initData` at the end of `initView`, every `onResume`, and every TOKEN notification in `update`. Because `initView` runs before the fragment resumes, a signed-out launch calls `getUserData` twice almost at once and stacks two identical dialogs. The 取消 handler is empty, so declining changes nothing, and the next `onResume` puts the same question back on screen. That is the gap: the page has no idea of "already asked".

I want one piece of state on the fragment that records whether the prompt has been shown for the current signed-out state. I will add a boolean `mLoginPrompted` next to the other fields, declared public like `mLoadSuccess` so it matches the file's style. The dialog-building code moves into a small `showLoginPrompt` method. That method returns at once if the flag is set; otherwise it sets the flag and then shows the dialog. `getUserData` calls it in the empty-token branch instead of building the dialog inline.

The more important question is when the flag clears. I see three moments. If the 确定 handler runs, the user asked to log in, so clearing the flag there means a return to the page without a token can ask again. That prompt was requested, not unwanted. If `getUserData` finds a token, the user is signed in, so the flag clears in the else branch; a later sign-out then starts a new signed-out state with one prompt allowed. If `update` receives TOKEN, that is an explicit account event, so the flag clears before `getUserData` runs. If that event left no token, the user sees one prompt again. 取消 deliberately leaves the flag set, which is the whole point of the feature.

I considered suppressing prompts only while a dialog is open, by clearing the flag in both button handlers. That would fix the stacking at launch but not the repeat after 取消, and it would rely on a button being pressed. I do not know whether `LogoutAlertDialog` reports a dismissal by the back key or a touch outside, and it probably does not. With my rule, a dismissal that presses neither button is treated like 取消. The flag stays set and the page stays quiet, which is the safe side. I also considered clearing the flag in `onDestroyView`. But the fragment instance probably lives across view recreation inside `MainActivity`'s fragment list, and re-prompting just because a view was rebuilt would bring back the nagging.

Two examples. With no token on first display, the current lines show a dialog from `initData` and a second one from `onResume`. With the new lines, the first call sets `mLoginPrompted` and shows one dialog, and the second call returns early. If the user taps 取消, switches tabs and comes back, the current code shows a third dialog on that resume; the new code shows nothing. If a TOKEN notification then arrives and the token is still empty, the flag is cleared and exactly one dialog appears.

The logout row's block does not call `getUserData` itself, so it needs no change. If the user was signed in, the flag is already false from the else branch, and whatever the reload triggers may prompt once. The request path is untouched: the header, the empty params map, the code 200 handling that sets the adapter data and stores `user_phone`, and the silent error consumer all stay as they are. The dialog's title, message and button texts also stay the same.

Comments need matching updates. The file header says that without a token `getUserData` opens a login dialog; it should now say this happens at most once per signed-out state. The comment inside `getUserData` about every call building a new dialog becomes false and has to be rewritten. `update` gets a one-line note on why it clears the flag.

A test should check that a signed-out fragment shows exactly one dialog after creation and first resume, and that after 取消 a further `onResume` opens none. It should also check that 确定 followed by a resume with no token shows one again, and that a TOKEN notification with an empty token re-arms the prompt. The existing profile test probably runs signed in and clicks rows and waits on the user name. The else branch only gains a flag reset, so that test should be unaffected.

@@ -2,7 +2,8 @@
  * Profile screen built from a fixed list of rows, plus the signed-in user's details fetched with
  * the stored token. initView registers the fragment with the MyObservable singleton and
  * onDestroyView removes it; a TOKEN notification, each onResume and initData all lead to
- * getUserData. Without a token, getUserData opens a login dialog instead of calling the server.
+ * getUserData. Without a token, getUserData opens a login dialog instead of calling the server,
+ * but only once per signed-out state, so resumes and a declined prompt do not stack dialogs.
  * The logout row's block clears the account and resets the adapter locally. The interstitial ad
  * code mirrors the home page, except that a cached ad is shown immediately.
  */
@@ -61,6 +62,13 @@
      * showInterFullAd does nothing while it is false.
      */
     public boolean mLoadSuccess;
+    /**
+     * True once the login prompt has been shown for the current signed-out state. While it is
+     * set, getUserData opens no further prompt, so initData followed by onResume shows one dialog
+     * rather than two, and choosing 取消 is not undone by the next resume. Confirming the prompt,
+     * finding a token, or a TOKEN notification clears it.
+     */
+    public boolean mLoginPrompted;
     public static final String TAG = MineFragment.class.getName();
 
     @Nullable
@@ -126,23 +134,39 @@
     }
 
     /**
+     * Opens the login dialog unless it was already shown for this signed-out state. 取消 keeps
+     * the prompt suppressed; 确定 clears the flag so a later getUserData may ask again if the
+     * login did not leave a token behind.
+     */
+    public final void showLoginPrompt() {
+        if (mLoginPrompted) {
+            return;
+        }
+        mLoginPrompted = true;
+        new LogoutAlertDialog(mContext).builder()
+                .setTitle("未登录")
+                .setMsg("是否重新登录")
+                .setLeftButton("取消", v -> {
+
+                })
+                .setRightButton("确定", v -> {
+                    mLoginPrompted = false;
+                    AppGlobals.loginUserAccount("确定登录");
+                }).show();
+    }
+
+    /**
      * 页面获取用户信息
      */
     public final void getUserData(){
-        // Reached from initData, every onResume and each TOKEN notification; with no token, every
-        // call builds and shows a new login dialog whose cancel handler is empty.
+        // Reached from initData, every onResume and each TOKEN notification; with no token the
+        // login prompt opens only if it has not already been shown for this signed-out state.
         String userToken = AppGlobals.getUserToken();
         if(TextUtils.isEmpty(userToken)){
-            new LogoutAlertDialog(mContext).builder()
-                    .setTitle("未登录")
-                    .setMsg("是否重新登录")
-                    .setLeftButton("取消", v -> {
-
-                    })
-                    .setRightButton("确定", v -> {
-                        AppGlobals.loginUserAccount("确定登录");
-                    }).show();
+            showLoginPrompt();
         }else{
+            // A token means the user is signed in, so a later sign-out may prompt once again.
+            mLoginPrompted = false;
             // The user-info call sends an empty parameter map; the token travels only in the
             // Bearer header.
             HashMap<String, String> params = new HashMap<>();
@@ -193,6 +217,8 @@
         // Only a notification whose argument's string form is exactly TOKEN triggers a refetch;
         // any other argument is ignored.
         if (!TextUtils.isEmpty(arg.toString()) && arg.toString().equals("TOKEN")) {
+            // A token change is an explicit account event, so the prompt may show once more.
+            mLoginPrompted = false;
             getUserData();
         }
     }
